The reconnection helper handles its two event sources inconsistently. The connectivity receiver clears any earlier registration by itself before registering. The call-state listener does not: it silently skips registration when a listener already exists, so `start` has to unregister both sources by hand before registering them again. The lookup of the telephony service is also written out twice. Both sources should follow the same pattern, so that starting the manager again stays correct without callers having to remember the unregister step. Behaviour must stay the same: one listener and one receiver at a time, in the same order.

Today `ReJoinManager` owns two registrations, a `PhoneCallListener` on the telephony service and a `NetworkReceiver` for connectivity broadcasts. They are managed in two different styles.

`registerNetworkReceiver` calls `unregisterNetworkReceiver` first, so it is safe to call repeatedly. `registerPhoneListener` instead guards on `phoneListener == null` and does nothing if a listener already exists. Because of that, `start` cannot just register. It carries four calls: unregister phone, register phone, unregister network, register network. The third of these is redundant, since `registerNetworkReceiver` already does that step itself.

The two phone methods also repeat the same two-line cast of `AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE)`.

I want the phone listener to behave like the receiver. `registerPhoneListener` will unregister first and then register a fresh listener whenever the telephony service is present. The service lookup moves into one private helper that both phone methods use. `start` then shrinks to two register calls, and its comment says that each register method drops its earlier registration.

I considered the opposite direction: keep the null guard in `registerPhoneListener` and remove the self-unregister from `registerNetworkReceiver`, so that `start` does all the unregistering. That spreads the invariant "at most one registration" across callers again. It is exactly the kind of thing a future caller of a register method would forget. Keeping the invariant inside each register method is the sturdier choice.

I also thought about folding both sources into one register-all and one unregister-all method used by `start` and `release`. Those would each have a single caller and two lines, which adds indirection without removing duplication, so I leave `release` as it is.

The behaviour has to stay the same, so I checked the ordering. Today `start` runs: unregister phone, register phone, unregister network, register network. After the change, `start` calls `registerPhoneListener` and then `registerNetworkReceiver`, and each begins with its own unregister. That yields the same sequence.

Take a second `start` on an instance whose `phoneListener` is non-null and whose telephony service exists. Today the explicit unregister calls `listen(..., LISTEN_NONE)` and sets `phoneListener` to null. The register then creates a new `PhoneCallListener` and listens with `LISTEN_CALL_STATE`. After the change, the unregister inside `registerPhoneListener` does the same two steps, and the registration follows.

Now take a first `start` with `phoneListener` null. Today the unregister is a no-op and the register proceeds. After the change it is identical.

The edge case is a device where `getSystemService` returns null. Today `unregisterPhoneListener` returns without touching `phoneListener`, and `registerPhoneListener` also does nothing. After the change, the unregister inside register is likewise a no-op, and the register skips because `telephonyManager` is null. In both versions nothing is registered and the field is left as it was.

The one semantic difference is narrow. Calling `registerPhoneListener` while a listener exists now replaces it instead of ignoring the call. The only caller is `start`, and it already unregistered first, so nothing observable changes.

The public surface does not move. `start`, `release`, `isCalling`, `isLocalCalling`, `onRemoteCallEnded` and the `ReJoinCallback` interface keep their signatures. The session manager, which calls `start` after its own `release`, calls `release` on meeting destroy, and queries `isCalling`, is unaffected.

The call flags, `retryCount` and `released` are handled exactly as before. The comment in `start` about them stays true, and I extend it to explain why no explicit unregister appears there.

A test should pin down three things:
- Calling `start` twice leaves exactly one call-state listener registered, and the first listener receives `LISTEN_NONE`.
- It also leaves exactly one connectivity receiver registered.
- After `release` followed by `start`, both sources are registered again and `released` is false, so state changes reach the callback.

@@ -78,18 +78,23 @@
         }
     }
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContextHolder.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void registerPhoneListener() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null && phoneListener == null) {
+        // Unregistering first keeps at most one listener registered, as for the network receiver.
+        unregisterPhoneListener();
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
             phoneListener = new PhoneCallListener();
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     private void unregisterPhoneListener() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null && phoneListener != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             phoneListener = null;
@@ -145,11 +150,10 @@
         this.mediaController = mediaController;
         this.callback = callback;
         // Clearing released and re-registering both sources lets the same instance start again
-        // after release; the call flags and retryCount keep their values.
+        // after release; the call flags and retryCount keep their values. Each register method
+        // drops its earlier registration first.
         released = false;
-        unregisterPhoneListener();
         registerPhoneListener();
-        unregisterNetworkReceiver();
         registerNetworkReceiver();
     }
 
